When the logging endpoint answers 429 (too many requests) or 503 (unavailable), the transport request treats it like any other failure and reports a wait of zero. A server that is throttling us usually says how long to back off in a Retry-After header, but that hint is thrown away, so the next upload can come right back and hit the same limit. Throttling responses should carry the server's requested wait, whether it is given as seconds or as a date. The wait should be capped so that one bad header cannot stall uploads for days.

The request function in this class posts a gzip-compressed JSON body and turns the reply into an HttpResponse of three values: the status code, an optional redirect URL and a wait in milliseconds. Today the wait is only ever non-zero on a 200. There it comes from nextRequestWaitMillis in the parsed body. Redirects 301, 302 and 307 return the Location header with zero wait. Every other non-200 code falls into the `responseCode != 200` branch and returns that code with `null` and `0L`.

That last branch is where the gap is. A 429 or 503 is the server saying "not now", and such responses commonly carry a Retry-After header. Because the branch never reads any header, the backoff hint is lost. Whatever schedules the next upload is told to wait zero milliseconds, exactly as it would be after a hard failure. The third value of HttpResponse already exists to carry "how long before the next request", so returning the header's value in it on these two codes fits the type's current meaning. It needs no new field and no change to how callers build or read the response.

I want to limit this to 429 and 503. Other 4xx codes are client errors where waiting does not help. Other 5xx codes rarely send Retry-After, and if one did I would rather not change how they behave without a reason. All other non-200 codes keep returning `(code, null, 0L)`. The redirect branch and the 200 branch are not touched at all.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. I will parse it in a small private static helper next to the request function. The helper takes the connection, reads the header, trims it, and first tries `Long.parseLong`. If that fails with NumberFormatException, it falls back to `getHeaderFieldDate("Retry-After", 0L)`, which URLConnection already provides. The fallback subtracts `System.currentTimeMillis()`. This way I write no date parser of my own and add no import, because HttpURLConnection is already imported.

Bounds matter here. A missing or blank header gives 0, so a 429 without Retry-After behaves exactly as it does today. Zero or negative seconds give 0. A date in the past gives a negative difference, which is clamped to 0. For large values I add a constant, MAX_RETRY_AFTER_MILLIS, set to one day. Without it a buggy server sending a huge number could stop uploads for an arbitrary time. I compare the seconds against the cap divided by 1000 before multiplying, so `seconds * 1000L` cannot overflow. A numeral too long for a long throws NumberFormatException and ends up in the date path. That path probably fails to parse it and returns the default 0, which is a safe result. The constant is private, so no other code can come to depend on its name.

Some concrete cases. A 503 with "Retry-After: 120" returns `(503, null, 0)` now and `(503, null, 120000)` afterwards. A 429 with "Retry-After: 172800", which is two days, becomes `(429, null, 86400000)` because of the one-day cap. A 429 with an HTTP date about ninety seconds ahead gives roughly 90000. A 404, or a 429 with no header, returns the same tuple as before.

I also want a log line with the chosen wait, using the existing `s8.Logging.info` call in the same "CctTransportBackend" tag and with the same single-argument format style already used for the status code. That makes a throttled period visible in the logs. It is part of this feature rather than general logging, because the wait is otherwise invisible.

Several comments have to stay true. The comment above the redirect check currently says every other non-200 code returns just that code. It now needs to describe the 429/503 case. The class header says the request "reads back a wait time". I will extend that sentence to say the wait may come from the body or from Retry-After. The helper gets its own short comment on the accepted forms and the clamping.

One thing still needs checking outside this class. The backend that consumes HttpResponse probably applies the wait value only on success today. If it ignores the value on 429 and 503, this change has no effect until the backend honours it there too. The HTTP contract does not change: the request headers, body encoding, timeouts and redirect handling all stay as they are. The only difference a caller can notice is a non-zero third value on 429 and 503.

Tests should fix each of these: numeric seconds converted to milliseconds, an HTTP date in the future, a date in the past giving 0, a negative or blank header giving 0, a value above one day capped at exactly 86400000, and an absent header giving 0. They should also confirm that a 500 carrying Retry-After still returns zero wait, and that the redirect and 200 paths are unchanged.

@@ -2,7 +2,8 @@
  * Implements seven callback interfaces on one object, and each method casts target to the type it
  * needs. An instance therefore works only through the interface that matches what it was built
  * with. The methods relay an analytics event to a proxy's receiver, add a loaded category list to
- * a fragment, post a gzip-compressed JSON request over HTTP and read back a wait time, forward
+ * a fragment, post a gzip-compressed JSON request over HTTP and read back a wait time (from the
+ * response body, or from a Retry-After header when the server is throttling), forward
  * playback state to a player listener, report ad revenue, finish activating fetched remote config,
  * and pass an app-set id to its holder.
  */
@@ -52,6 +53,10 @@
 public final class ResultCallback implements androidx.lifecycle.Observer, ta.ListenerSet.Event, ca.Retries.Function, wc.AnalyticsEventReceiver, Continuation,
         OnPaidEventListener, OnSuccessListener {
     public final Object target;
+
+    // Upper bound for a wait taken from a Retry-After header, so that a misbehaving server cannot
+    // park the transport for days. One day, in milliseconds.
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     public ResultCallback(Object target) {
         this.target = target;
@@ -124,10 +129,17 @@
         s8.Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         s8.Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Status 301, 302 or 307 returns the Location header as the redirect URL with zero wait.
-        // Any other non-200 code returns just that code.
+        // Status 429 or 503 returns that code with the wait named by a Retry-After header, or zero
+        // wait when the header is absent or unreadable. Any other non-200 code returns just that
+        // code.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = httpURLConnection.getHeaderField("Location");
             return new m8.CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+        }
+        if (responseCode == 429 || responseCode == 503) {
+            long retryAfter = retryAfterMillis(httpURLConnection);
+            s8.Logging.info("CctTransportBackend", "Retry-After wait: %d ms", retryAfter);
+            return new m8.CctTransportBackend.HttpResponse(responseCode, null, retryAfter);
         }
         if (responseCode != 200) {
             return new m8.CctTransportBackend.HttpResponse(responseCode, null, 0L);
@@ -140,6 +152,39 @@
             long parsedValue = ((n8.LogResponse) n8.LogResponseParser.fromJson(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestWaitMillis;
             return new m8.CctTransportBackend.HttpResponse(responseCode, null, parsedValue);
         }
+    }
+
+    // Reads Retry-After as either a number of seconds or an HTTP date. The result is clamped to
+    // the range 0..MAX_RETRY_AFTER_MILLIS; a missing, blank, negative, past or unparseable value
+    // gives 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Compare in seconds before multiplying so that a huge value cannot overflow.
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            millis = seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (date <= 0L) {
+                return 0L;
+            }
+            millis = date - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
     }
 
     @Override
